Reading a value back from XML silently loses data. The text reader only looks at an element's first child. If the first child is a comment, it reports no value at all. If the value arrives in several pieces, it returns only the first piece. That happens when text is interrupted by a comment, mixed with a CDATA section, or split by an unexpanded entity reference. Any hand-edited or otherwise produced file can lose a username, an e-mail address or a flag this way. The reader should return the element's complete text, and return nothing only when the element holds no text at all.

Today getTextFromNode fetches the child list and enters a loop that can never run more than once. If the first child is a text or CDATA node, it returns that node's value. If it is anything else, it returns null straight away. If there are no children, it falls through to the final null. The javadoc says this openly: later children are never looked at. So the method answers "what is the first child, if that child happens to be text", which is a much narrower question than what the callers need.

The user loading code feeds this result into Long.parseLong for the unique id, into Boolean.parseBoolean for the admin, view and write rights, and straight into the username, password, names and e-mail. None of those callers can tell a missing value from a truncated one. Consider a file where someone writes `<username>jo<!-- fixed -->e</username>`. The parser delivers three children: "jo", a comment, and "e". The current method returns "jo". A rights element that begins with a comment, such as `<admin><!-- granted -->true</admin>`, returns null, and Boolean.parseBoolean(null) quietly becomes false. A password written as `<![CDATA[a]]>b` comes back as "a". All of these are well-formed XML, and each loses data without any error.

The cause is structural. A DOM parser is free to hand one logical value to us as several sibling nodes: adjacent text and CDATA, text on both sides of a comment or processing instruction, and, when the parser is not told to expand entity references, an entity reference node between two text nodes that holds its replacement text as children. The only correct reading is to walk all children and join the textual ones in document order.

I considered two shortcuts. One is to call normalize() on the node before reading. That merges adjacent text nodes, but it does nothing for CDATA sections or for text separated by a comment, and it mutates the caller's document as a side effect of what should be a read. The other is Node.getTextContent(). It would gather text from nested elements too, and it returns an empty string rather than null for an empty element. That changes what the callers get for `<email/>` and pulls in text that does not belong to the node itself. Instead I am writing a small private helper that walks the direct children. It appends the values of text and CDATA nodes to a buffer and descends into entity reference nodes. It skips comments, processing instructions and child elements, including everything inside those elements. getTextFromNode then just drives that helper.

The helper returns whether it found at least one text or CDATA node. That flag, rather than the buffer length, decides between returning the joined string and returning null. An element with no children, or with only a comment, still yields null exactly as before. An element whose only child is an empty text or CDATA node still yields "" exactly as before. The recursion only follows entity reference nodes, and well-formed XML forbids recursive entities, so the depth is bounded by the document itself. A text node's value is never null, so appending it cannot produce a literal "null". I am also replacing the instance-qualified constants child.TEXT_NODE with Node.TEXT_NODE and friends in a switch, which reads more plainly. I use a StringBuffer to match the style of the sanitising method further down.

For the common case nothing changes. The writing side creates each element through createTextElement with exactly one text node, so `<username>joe</username>` gives "joe" under both the old and the new code. `<uniqueid>42</uniqueid>` still gives "42" for Long.parseLong. With the examples above, the new code returns "joe" instead of "jo", "true" instead of null, and "ab" instead of "a". One behaviour does differ deliberately. For mixed content such as `<a>x<b>y</b>z</a>`, the old method returned "x" and the new one returns "xz". That is the node's own text, which is what the method now promises. Leaf values are the only thing the callers read, so this should not matter to them. Still, it has to be checked whether any other caller passes a parent element whose whitespace between children it relies on. There, the whitespace text nodes will now be joined rather than only the first one returned.

The javadoc has to be rewritten, because every sentence in it describes the old first-child rule. The inline comment "Only the first child node is examined" goes away with the loop it described. The method's name, signature and static modifiers stay the same, so every call site compiles unchanged.

A test should pin down several cases. A single text child returns its value unchanged. Text split by a comment is joined. Text mixed with a CDATA section is joined in order. An element whose first child is a comment still yields its following text. An empty element returns null. An element holding only a comment returns null. An element holding an empty CDATA section returns "". With a DocumentBuilderFactory set not to expand entity references, text containing an internal entity comes back with the replacement text in place. Nested element content is excluded.

@@ -14,27 +14,58 @@
 {
 
     /**
-     * Returns the first child's value only if that child is text or CDATA. Otherwise, or when
-     * there are no children, the result is null. Later children are never looked at.
+     * Returns the text carried directly by the given node. The values of all its text and
+     * CDATA children are joined in document order, so a value that the parser delivers in
+     * several pieces (text interrupted by a comment, text mixed with a CDATA section, or
+     * text around an unexpanded entity reference) comes back whole. Comments and processing
+     * instructions are skipped, entity references contribute the text they contain, and child
+     * elements are ignored together with everything inside them. When the node has no text or
+     * CDATA child at all, the result is null.
      */
     public final static String getTextFromNode( Node node )
     {
+        StringBuffer text = new StringBuffer();
 
+        if( ! appendTextChildren( node, text ) )
+        {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the values of the text and CDATA children of the given node to the buffer,
+     * descending into entity reference nodes. Returns true if at least one text or CDATA
+     * node was found, even an empty one.
+     */
+    private static boolean appendTextChildren( Node node, StringBuffer text )
+    {
+        boolean found = false;
         NodeList nodesList = node.getChildNodes();
 
-        // Only the first child node is examined.
         for( int i = 0; i < nodesList.getLength(); i ++ )
         {
             Node child = nodesList.item( i );
 
-            if( ( child.getNodeType() == child.TEXT_NODE ) || ( child.getNodeType() == child.CDATA_SECTION_NODE ) )
+            switch( child.getNodeType() )
             {
-                return child.getNodeValue();
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append( child.getNodeValue() );
+                    found = true;
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    if( appendTextChildren( child, text ) )
+                    {
+                        found = true;
+                    }
+                    break;
+                default:
+                    // Comments, processing instructions and child elements carry no text of this node.
+                    break;
             }
-
-            return null;
         }
-        return null;
+        return found;
     }
 
     public final static Element createTextElement( Document document, String elementName, String elementText )
